Shadow Step's hop ignores what the player is doing. In water or lava, or on a ladder, the jump key swims or climbs, yet every fresh press after the short air delay counts as a hop and costs hop mana. On a mount, in an elytra glide or in creative flight, the hop overrides or wastes the motion and still takes mana. Casting the skill in those states enters the stance anyway. Looking straight up or down sends every hop toward world +Z instead of where the player faces. Hops should only fire in open air, and always along the player's facing.

The Shadow Step stance lives in `HOP` and is driven by `tickHops`. Each tick it drains mana once a second. It reads the jump key through `Compat.input(p).jump()` and turns a fresh press into `pressed`. If `p.onGround()` it resets `airborneSince` and skips. Otherwise it starts the air clock and hops when the press is fresh, the player has been airborne for `hopDelayTicks`, the gap since the last hop has passed, and there is at least `hopCost` mana. So "not on the ground" is the only test for being in the air.

That test is too loose. A swimming player is not on the ground, and swimming up means pressing jump. After `hopDelayTicks` in the water, every fresh press spends `hopCost` and launches the player with `powerJump` upward and half a block per tick forward at hop speed 1.0. The same happens on a ladder or vine, where jump is the climb key. A player riding a mount is not on the ground either. There `hop` sets the rider's delta movement, which the mount's own movement governs, so mana is spent for nothing. An elytra glide and creative flight also leave `onGround` false. In those states a hop wipes out the glide's momentum or fights the flight, and mana still goes.

The cast itself has the same gap. `shadowStep` checks only whether the stance is already up, which toggles it off. Otherwise it creates a `Hop` and calls `hop(p)` straight away, whatever the player is doing. A rogue on a horse or in lava can enter a stance that does nothing useful for it and then drains every second.

The third weakness is in `hop` itself. It takes its forward direction from `flat(p.getLookAngle())`. `flat` falls back to +Z whenever the horizontal part of the vector has a squared length under 1.0e-4. Pitch is clamped at ±90, so looking straight down while hopping is an easy and natural position to reach, especially when lining up a landing. Take a rogue facing west (yaw 90) with pitch 90. The look is about (0, -1, 0), `flat` returns (0, 0, 1), and the hop goes south. With pitch 45 and the same yaw it goes west as expected. A hop that changes compass direction depending on pitch is a bug, not a feature.

For the first two problems I want one place that answers "can this player hop right now, and if not, why". It returns a short phrase for the refusal message, or null when a hop is fine. The order of its checks is: riding (`isPassenger`), gliding (`isFallFlying`), flying (`getAbilities().flying`, which also covers spectators), then swimming in water or lava, then climbing (`onClimbable`). The swim and climb checks apply only off the ground. A rogue standing in ankle-deep water or at the foot of a ladder is on solid footing, and a hop from there is an ordinary first hop. `isInWater` is true even in shallow water, so without the ground condition the cast would be refused at every puddle.

In `tickHops` the blocked states join the ground branch. A blocked player resets `airborneSince` and skips the hop test, exactly as on the ground. The air clock then starts over once the player is free in open air. A rogue who jumps out of a lake waits `hopDelayTicks` of real air time before hopping, instead of cashing in time spent swimming.

`pressed` and `jumpHeld` are still computed before this branch. A press held while swimming therefore leaves `jumpHeld` true and cannot count as a fresh press the moment the player leaves the water.

I considered ending the stance when the player mounts, glides or takes off in creative. That would stop the drain during states where hopping is impossible. It would also make an elytra user lose the stance whenever a jump in the air starts a glide, and it changes how the stance ends, which today is only a recast, running out of mana, death, respawn or quitting. I keep the stance and its drain as they are and only withhold hops, so the player decides when to leave.

I also considered an overlay message on each blocked press. While swimming that fires on every stroke, so the tick loop stays quiet. The message only appears at the cast, where it explains a refusal once.

At the cast, `shadowStep` keeps the toggle-off path first, so leaving the stance still works from any state. Entering now asks the same question. When blocked, it answers through `miss` with SHADOW_STEP_COST and the message "You can't step through the shadows " followed by the reason, for example "while riding.". That matches how other skills in this class refuse: half the mana back and a reason on the overlay. `miss` returns false, so the caller probably treats the cast as not taken, as it already does for a missed Mark or Backstab. This is the one change a player will notice at cast time. Today a Shadow Step cast on a mount returns true and enters the stance. With the change it returns false, refunds half the cost and shows the message.

For the direction I compute the horizontal facing from the yaw directly, as (-sin yaw, 0, cos yaw). This is the same horizontal vector the look angle has, but without the cosine of the pitch, so it stays defined at ±90. For every pitch away from vertical it normalises to exactly what `flat(p.getLookAngle())` gives today. Ordinary hops are unchanged, and only the near-vertical case stops defaulting to +Z.

It agrees with the file's own convention in `stepBehind`, where yaw 0 faces +Z and the yaw is recovered as atan2(-x, z). I leave `flat` alone. Its +Z fallback still serves `behind`, `stepBehind` and the meld spot, which judge a mob's facing and are a separate matter. The hop's doc comment changes from "along the look" to "along the player's facing", and the Hop and Shadow Step comments now say that only open air counts.

Here are the values before and after for a swimmer. A rogue in the stance swims for longer than `hopDelayTicks`, has at least `hopCost` mana, and taps jump to rise. Today that spends `hopCost`, sends a mana update and launches the rogue. With the change the tap only swims and costs nothing, and `airborneSince` stays at -1 until the rogue is clear of the water and off the ground. For the facing example, the west-facing rogue looking straight down now hops toward (-1, 0, ~0), west, instead of (0, 0, 1).

Some edge cases still need checking. A player riding on the ground is caught by the first check, whatever `onGround` reports for a passenger. Spectators report creative-style flight, so they are blocked too, though they probably cannot cast skills anyway. Lava is treated like water, because jumping in lava also swims. Scaffolding counts as climbable, which is right, since jump climbs it.

Tests should pin several things. No hop fires and no mana is spent for a fresh press in water, lava, on a ladder, while riding, while gliding and while creative-flying. The air clock restarts after leaving water. A cast in each blocked state returns false with half the cost back, while a cast standing in shallow water still enters the stance. A recast in a blocked state still leaves the stance for free. Hop direction at pitch 90 and yaw 90 should point to -X, and at pitch 0 it should match the old result.

@@ -58,7 +58,10 @@
     private static final int SHADOW_DANCE_COST = 45;
     private static final int SHADOW_STEP_COST = 8;
 
-    /** Shadow Step's hop stance: drain timer, airborne time, hop gap and the jump key's last state. */
+    /**
+     * Shadow Step's hop stance: drain timer, time free in the open air (not swimming, climbing,
+     * riding or flying), hop gap and the jump key's last state.
+     */
     private static final class Hop {
         long nextDrain;
         long nextHop;
@@ -252,6 +255,31 @@
         p.connection.send(new ClientboundSetEntityMotionPacket(p));
     }
 
+    /**
+     * Why the player can't shadow hop right now, as the end of a sentence, or null when it can.
+     * A mount carries its rider, and an elytra glide or creative flight already steers the
+     * player's motion; in water or lava and on a ladder the jump key swims or climbs. Standing
+     * on the ground in shallow water or at a ladder's foot still counts as solid footing.
+     */
+    private static String hopBlocker(ServerPlayer p) {
+        if (p.isPassenger()) {
+            return "while riding";
+        }
+        if (p.isFallFlying()) {
+            return "while gliding";
+        }
+        if (p.getAbilities().flying) {
+            return "while flying";
+        }
+        if (!p.onGround() && (p.isInWater() || p.isInLava())) {
+            return "while swimming";
+        }
+        if (!p.onGround() && p.onClimbable()) {
+            return "while climbing";
+        }
+        return null;
+    }
+
     /** Half the mana back and a reason. */
     private static boolean miss(ServerPlayer p, int cost, String message) {
         ManaState.add(p, cost * 0.5);
@@ -430,7 +458,9 @@
             boolean jump = Compat.input(p).jump();
             boolean pressed = jump && !hop.jumpHeld;
             hop.jumpHeld = jump;
-            if (p.onGround()) {
+            if (p.onGround() || hopBlocker(p) != null) {
+                // Swimming, climbing, riding, gliding and flight hold the player like the ground
+                // does: no hop there, and the air time starts over once the player is free of them.
                 hop.airborneSince = -1L;
                 continue;
             }
@@ -449,9 +479,12 @@
         }
     }
 
-    /** One shadow hop: a power jump carried forward along the look. */
+    /** One shadow hop: a power jump carried forward along the player's facing. */
     private static void hop(ServerPlayer p) {
-        Vec3 dir = flat(p.getLookAngle());
+        // Forward by the yaw rather than the look, which has no horizontal part straight up or
+        // down; yaw 0 faces +Z, as in stepBehind.
+        double yaw = Math.toRadians(p.getYRot());
+        Vec3 dir = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
         // Half a block per tick forward at a hop speed of 1.0.
         double forward = 0.5 * RogueConfig.hopSpeed;
         p.setDeltaMovement(dir.x * forward, RogueConfig.powerJump, dir.z * forward);
@@ -525,13 +558,18 @@
 
     // ── skills ──
 
-    /** Shadow Step: a hop through the shadows, and a stance in which a jump in mid-air hops again. */
+    /** Shadow Step: a hop through the shadows, and a stance in which a jump in open air hops again. */
     public static boolean shadowStep(ServerPlayer p, ServerLevel level, PlayerData data) {
         if (HOP.remove(p.getUUID()) != null) {
             // A second cast leaves the stance; that cast costs nothing.
             ManaState.add(p, SHADOW_STEP_COST);
             Compat.overlay(p, Component.literal("You step out of the shadows."));
             return true;
+        }
+        // Entering the stance needs a hop the player can make now.
+        String blocker = hopBlocker(p);
+        if (blocker != null) {
+            return miss(p, SHADOW_STEP_COST, "You can't step through the shadows " + blocker + ".");
         }
         long now = Tasks.now(p);
         HOP.put(p.getUUID(), new Hop(now + 20L, now + RogueConfig.hopDelayTicks));
